Every value this save request sends is spelled out three times: as a field, as an assignment in the constructor, and again as a put into the form map in execute. Adding, renaming or dropping one form value means touching all three lists and keeping them aligned by hand, which is easy to get wrong with twenty near-identical names. The reply check also repeats the same event post for two statuses. The request should be described once per value, with the same keys, values, headers and reply handling as today, and each call should still send its own copy.

Today the class keeps twenty private String fields, copies each constructor argument into its field, and then in execute builds a fresh HashMap and puts every field back under a key spelled the same way. Nothing else in the class reads those fields, and there are no setters, so a field's only job is to carry one argument from the constructor to one put call. The key spelling is what the server cares about; the field name is incidental, as the comment on the fields already admits.

That triple listing is the awkwardness. A new form value needs a field, an assignment and a put, and forgetting the put silently drops it from the request while the code still compiles. The constructor's own comment warns that cid and id are in a different order from the fields, which is the kind of trap the repetition invites. Collapsing the three lists into one is the natural simplification.

The approach I am taking is to replace the twenty fields with a single final map and have the constructor put each argument straight into it under the same key strings execute uses now. The constructor's parameter list stays exactly as it is, because the activity calls it positionally with twenty-one arguments and must keep compiling and sending the same thing. The keys are copied character for character, and each key is paired with the same constructor parameter it reaches today: the parameter named cid still lands under "cid", and id under "id".

I considered leaving the fields and only moving the puts into a helper method, but that keeps the field list and the assignments, so two of the three copies remain. Reflection over the fields would remove the puts but would tie the wire format to field names, which the existing comment explicitly says is not the case today, and it would be fragile. A plain map filled in the constructor is the least surprising option for a class whose whole purpose is one form POST.

The one behavioural point to respect is that execute builds a new map on every call. PostMethod.addParams receives the map, and I do not know whether it probably just reads it or keeps or alters it; to stay safe, execute makes a new HashMap copied from the stored one and hands that copy to addParams. So each request still gets its own map, and anything done to it cannot carry into a later call. The comment above the PostMethod construction claims the values are whatever the fields hold at that moment; that stops being true once there are no fields, so I rewrite it to say a fresh copy of the stored values is made each time. Since nothing could change the fields after construction anyway, the values sent are the same as before.

The map type stays HashMap, both for the stored map and the copy, so iteration order over the keys is the same hash order as now; if the form body happens to follow map order it will not shift. HashMap accepts null values, so a caller passing null for some field still gets a null value under that key, exactly as the old put did.

The second, smaller duplication is in the parser: two separate if blocks compare User.getStatus() against -1 and -2 and post an identical LoginExpiredEvent carrying User.getMsg(). The statuses are mutually exclusive, so at most one block ever fires. I merge them into one condition joined by or. The comment above already describes both statuses as posting the same event and still holds. The bean is returned in every case afterwards, unchanged.

Concretely, the activity passes its own id value in the cid position and Cid, or "" when Cid is null, in the id position. Say those are "U7" and "C1". Today cid becomes "U7", id becomes "C1", and execute puts "id" to "C1" and "cid" to "U7". With the new constructor the stored map holds "id" to "C1" and "cid" to "U7", and the copy handed to addParams holds the same, along with the other eighteen keys. For the reply, a body with status -2 and msg "expired" posts one LoginExpiredEvent with "expired" both before and after; status 0 posts nothing and the bean is returned either way.

The constructor comment about cid preceding id refers to "the field and parameter order below"; with the fields gone it should instead point at the order in which the form values are stored, and the doc comment on the fields becomes a short note on the single map, still stressing that the key strings are what the server reads.

A test should construct the task with twenty distinct strings, capture the map given to addParams, and assert each of the twenty keys maps to the argument in the matching constructor position, including the cid/id crossover. It should also run execute twice and check that the two captured maps are distinct objects with equal contents, and feed the parser bodies with statuses -1, -2 and 0 to confirm one event, one event and none.

@@ -34,70 +34,21 @@
 public class SaveDataAsyncTask implements IAsyncTask<UserAll> {
 
     /**
-     * Each of these strings is copied unchanged into the request, under a form key with exactly
-     * the same spelling as the field, so renaming a field has no effect on the wire but changing a
-     * key string does.
+     * Every form value, filled once by the constructor and copied unchanged into the request. The
+     * key strings are what the server reads, so changing one changes the wire format.
      */
-    private String id;
-    private String cid;
-    private String home_province;
-    private String home_city;
-    private String home_area;
-    private String address;
-    private String familySum;
-    private String houseType;
-    private String jobYear;
-    private String jobName;
-    private String job_province;
-    private String job_city;
-    private String job_area;
-    private String jobAddress;
-    private String jobPhone;
-    private String jobIncome;
-    private String jobDuty;
-    private String education;
-    private String marital_status;
-    private String company_type;
+    private final Map<String, String> params = new HashMap<>();
 
     private Context mContext;
 
     /**
-     * cid comes before id here, the reverse of the field and parameter order below, so a caller
-     * that swaps the two arguments sends each value under the other key.
+     * cid comes before id here, the reverse of the order in which the form values are stored
+     * below, so a caller that swaps the two arguments sends each value under the other key.
      */
     public SaveDataAsyncTask(Context mContext, String cid, String id, String home_province, String home_city, String home_area, String address, String familySum, String houseType, String jobYear, String jobName, String job_province, String job_city, String job_area, String jobAddress, String jobPhone, String jobIncome, String jobDuty, String education, String marital_status, String company_type) {
 
         this.mContext = mContext;
 
-        this.id = id;
-        this.cid = cid;
-        this.home_province = home_province;
-        this.home_city = home_city;
-        this.home_area = home_area;
-        this.address = address;
-        this.familySum = familySum;
-        this.houseType = houseType;
-        this.jobYear = jobYear;
-        this.jobName = jobName;
-        this.job_province = job_province;
-        this.job_city = job_city;
-        this.job_area = job_area;
-        this.jobAddress = jobAddress;
-        this.jobPhone = jobPhone;
-        this.jobIncome = jobIncome;
-        this.jobDuty = jobDuty;
-        this.education = education;
-        this.company_type = company_type;
-        this.marital_status = marital_status;
-
-    }
-
-    @Override
-    public RequestHandle execute(ResponseSender<UserAll> sender) throws Exception {
-        // A new PostMethod and parameter map are built on every execute call, so the values sent
-        // are whatever the fields hold at that moment.
-        PostMethod method = new PostMethod("http://app2.backend.example/rest/provide/saveBaseInfo");
-        Map<String, String> params = new HashMap<>();
         params.put("id",id);
         params.put("cid",cid);
         params.put("home_province",home_province);
@@ -118,6 +69,15 @@
         params.put("education",education);
         params.put("marital_status",marital_status);
         params.put("company_type",company_type);
+
+    }
+
+    @Override
+    public RequestHandle execute(ResponseSender<UserAll> sender) throws Exception {
+        // A new PostMethod and a fresh copy of the stored values are made on every execute call,
+        // so nothing one request does to its map can carry into the next.
+        PostMethod method = new PostMethod("http://app2.backend.example/rest/provide/saveBaseInfo");
+        Map<String, String> params = new HashMap<>(this.params);
         // Both headers are read at send time; getUser must return a stored user, because getToken
         // is called on it directly and a null user would throw before anything is sent.
         method.addHeader("IMEI", Utils.getIMEI(mContext));
@@ -138,10 +98,7 @@
                 // Statuses -1 and -2 post the same event carrying the server message, while any
                 // other status passes through untouched. In every case the bean is still returned,
                 // so the sender receives it even after the event has gone out.
-                if (User.getStatus() == -1){
-                    EventBus.getDefault().post(new LoginExpiredEvent(User.getMsg()));
-                }
-                if (User.getStatus() == -2){
+                if (User.getStatus() == -1 || User.getStatus() == -2){
                     EventBus.getDefault().post(new LoginExpiredEvent(User.getMsg()));
                 }
                 return User;
